The query callback can find the job that came from a quote (by its source quote id) and the invoice for a job. It cannot find the invoice that came from a quote. Screens that start from a quote must detour through the job, and that fails for invoices raised straight from a quote with no job.

Please add a lookup that returns the first invoice whose source quote id equals the stored value, or null when there is none. Callers should reach it with variant 16. Every existing variant must keep its behaviour, including 15, which writes the quote sequence.

The callback chooses its behaviour from `variant` and applies it to the argument together with the stored long. Branch 5 fetches an invoice by its id. Branch 13 fetches the first invoice for a job id. Branch 4 fetches the first job whose `sourceQuoteId` matches. The invoices table has a `sourceQuoteId` column, which both invoice branches already read behind an `isNull` check. No branch, however, filters invoices by that column. The links run quote to job and job to invoice, but never quote to invoice. An invoice created directly from a quote, with no job between, cannot be reached from the quote.

The new lookup should mirror branch 4. It prepares `SELECT * FROM invoices WHERE sourceQuoteId = ? LIMIT 1`, binds the stored value as its only parameter and maps the single row to an `InvoiceRow`. It returns null when nothing matches and closes the statement in a finally block. This keeps it in line with every other database branch: one prepare, one bind, one read, and a close that runs even when a column lookup or a read throws.

The awkward part is the mapping itself. Branches 5 and 13 each carry the same twenty `getColumnIndexOrThrow` calls, the same null-checked `sourceQuoteId`, eleven `getText` reads and the same twenty-argument `InvoiceRow` constructor. A third verbatim copy would triple a block where a single misordered argument silently swaps, say, `markupMinor` and `discountMinor`. Before adding the new branch, I move that mapping into one private static method. It takes an already-bound statement, looks up the columns, steps once and returns the row or null. All three invoice branches then call it inside their own try/finally, so closing stays the caller's job, exactly as it is now.

I considered putting the sourceQuoteId filter into branch 13 as a second mode. The stored long can carry only one meaning, though, and the class already encodes "which query" in `variant`. A separate variant is the shape everything else uses. I also thought about returning a list of every invoice for the quote. Branch 4 caps jobs by source quote at `LIMIT 1` and branch 13 caps invoices by job at `LIMIT 1`, so one row is the consistent answer for a one-to-one link.

Choosing the number takes some care. Variants outside 0 to 14 currently fall into the default branch, which runs `UPDATE settings SET nextQuoteSequence = ? WHERE id = 1` and returns Unit. The comment above the default names 15 as an example, so 15 is most likely how callers reach the quote-sequence write, and I leave it alone. I take 16 for the new lookup. The catch is that 16 today writes the quote sequence, and after the change it will read an invoice instead. The known call sites construct this class with 0 and 11, so they are unaffected. Any other code that happens to pass 16 for the settings write still has to be checked, though I expect none exists.

Exceptions must behave as before. The helper declares `throws Exception`, so any checked exception from the statement or `CursorUtil` calls propagates out of it unchanged. It lands in the outer `catch (Throwable thrown)`, which already rethrows it as-is through `rethrowUnchecked`. Unchecked exceptions and errors pass through as well. The order of operations inside the helper matches the current branch bodies. Every column index is resolved before `step()`, so a missing column still throws before any row is read, and the caller's finally still closes the statement.

The data mapping stays identical for branches 5 and 13. The helper reads `id` and `jobId` as longs and `sourceQuoteId` as a nullable Long. It reads the nine text columns from `invoiceNumber` to `jobTitle`, then the five minor-unit amounts, `notes`, `terms` and `createdAtEpochMillis`, in the same order the constructor receives them today. Only the variable names inside the helper differ. Branch 5 keeps its `WHERE id = ?` SQL and branch 13 keeps `WHERE jobId = ? LIMIT 1`, so their results do not move.

Here is a concrete example. Construct the callback with variant 16 and value 42, and apply it to a database holding an invoice with `sourceQuoteId` 42. Today the default branch sets `nextQuoteSequence` to 42 in settings row 1 and returns Unit. After the change, it returns that invoice's `InvoiceRow`, with 42 in the source-quote position, and the settings row is untouched. Now apply variant 16 with value 7 when no invoice came from quote 7. The step returns false and the branch returns null, the same convention as branches 4, 5, 6, 8, 12 and 13.

For the edge cases: an invoice whose `sourceQuoteId` is NULL never matches, because `NULL = 42` is not true in SQL. That is the right answer for an invoice with no quote. If several invoices share a source quote, `LIMIT 1` returns one of them. No ORDER BY is given, so which one is left to the database, the same as in branches 4 and 13. A negative or zero value simply binds and finds nothing unless such ids exist.

Some comments also need updating. The class comment counts sixteen branches, thirteen of them database reads and writes. That becomes seventeen and fourteen. The field comment on `variant` says any value outside 0 to 14 takes the default branch. With 16 now handled, that must exclude 16. The two comments inside branch 5 describe column handling that now lives in the helper, so that text moves onto the helper and branch 5 keeps a one-line note of what it looks up. The comment above the default branch still holds, since 15 and -1 are not matched by any case. The comment on the shared Unit return also stays true, because the new branch returns its own result from inside the try.

There is little else to touch. No import is needed, since `InvoiceRow`, `SqlCursor` and `CursorUtil` are already used unqualified in this package. Callers of other variants see no change, and the `Block` contract is unchanged because `apply` still returns Object.

A test should seed an invoice with a known `sourceQuoteId` and apply variant 16 with that id. It should assert that every field of the returned `InvoiceRow` matches, paying particular attention to the amount columns, where an ordering slip would hide. It should then apply variant 16 with an id no invoice carries and expect null. It should also check that the settings row is not written. Regression cases for variants 5 and 13 should confirm that the shared mapping returns the same rows as before. A case for variant 15 should confirm that it still writes `nextQuoteSequence` and returns Unit. A final case should use a statement missing one invoice column and assert that the lookup throws while the statement still gets closed.

@@ -1,7 +1,7 @@
 /*
- * One callback type whose variant picks among sixteen branches, each applied to the argument
+ * One callback type whose variant picks among seventeen branches, each applied to the argument
  * together with the stored long value. The branches draw a circle, resume a pending request, set a
- * cursor-handle semantic, or run one of thirteen single-statement database reads and writes. Each
+ * cursor-handle semantic, or run one of fourteen single-statement database reads and writes. Each
  * database branch prepares one statement, binds the value as its only parameter, reads the result,
  * and closes the statement in a finally block even when a lookup or read throws. Branches that
  * only write or act fall through to return Unit. The outer catch passes any throwable on
@@ -14,7 +14,8 @@
 
 public final class QueryFunction implements Block {
   /**
-   * Any value outside 0 to 14 takes the default branch, which writes the quote sequence.
+   * Any value outside 0 to 14 other than 16 takes the default branch, which writes the quote
+   * sequence. Variant 16 looks up the invoice raised from the quote with the stored id.
    */
   public final int variant;
   /**
@@ -139,57 +140,9 @@
               sqlDatabase3
                   .prepare("SELECT * FROM invoices WHERE id = ?");
           try {
-            // Looks up the invoice with the given id. Only sourceQuoteId is read behind a null
-            // check; the text and amount columns are read directly.
+            // Looks up the invoice with the given id; readInvoice maps the row or returns null.
             compileStatement3.bindLong(1, j);
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "id");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "jobId");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "sourceQuoteId");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "invoiceNumber");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "status");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "customerName");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "customerEmail");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "customerPhone");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "businessName");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "businessEmail");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "businessPhone");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "jobTitle");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "subtotalMinor");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "markupMinor");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "discountMinor");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "taxMinor");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "totalMinor");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "notes");
-            int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "terms");
-            int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(compileStatement3, "createdAtEpochMillis");
-            // When a row is found, its twenty columns go to InvoiceRow in the same order they were
-            // looked up; when no invoice matches, the branch returns null.
-            if (compileStatement3.step()) {
-              long j4 = compileStatement3.getLong(columnIndexOrThrow7);
-              long j5 = compileStatement3.getLong(columnIndexOrThrow8);
-              Long lValueOf2 =
-                  compileStatement3.isNull(columnIndexOrThrow9) ? null : Long.valueOf(compileStatement3.getLong(columnIndexOrThrow9));
-              String strF3 =
-                  compileStatement3.getText(columnIndexOrThrow10);
-              String strF4 =
-                  compileStatement3.getText(columnIndexOrThrow11);
-              String strF5 =
-                  compileStatement3.getText(columnIndexOrThrow12);
-              String strF6 =
-                  compileStatement3.getText(columnIndexOrThrow13);
-              String strF7 =
-                  compileStatement3.getText(columnIndexOrThrow14);
-              String strF8 =
-                  compileStatement3.getText(columnIndexOrThrow15);
-              String strF9 =
-                  compileStatement3.getText(columnIndexOrThrow16);
-              String strF10 =
-                  compileStatement3.getText(columnIndexOrThrow17);
-              String strF11 =
-                  compileStatement3.getText(columnIndexOrThrow18);
-              return new InvoiceRow(j4, j5, lValueOf2, strF3, strF4, strF5, strF6, strF7, strF8, strF9, strF10, strF11, compileStatement3.getLong(columnIndexOrThrow19), compileStatement3.getLong(columnIndexOrThrow20), compileStatement3.getLong(columnIndexOrThrow21), compileStatement3.getLong(columnIndexOrThrow22), compileStatement3.getLong(columnIndexOrThrow23), compileStatement3.getText(columnIndexOrThrow24), compileStatement3.getText(columnIndexOrThrow25), compileStatement3.getLong(columnIndexOrThrow26));
-            }
-            return null;
+            return readInvoice(compileStatement3);
           } finally {
             compileStatement3.close();
           }
@@ -409,52 +362,7 @@
                   .prepare("SELECT * FROM invoices WHERE jobId = ? LIMIT 1");
           try {
             compileStatement11.bindLong(1, j);
-            int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "id");
-            int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "jobId");
-            int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "sourceQuoteId");
-            int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "invoiceNumber");
-            int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "status");
-            int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "customerName");
-            int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "customerEmail");
-            int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "customerPhone");
-            int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "businessName");
-            int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "businessEmail");
-            int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "businessPhone");
-            int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "jobTitle");
-            int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "subtotalMinor");
-            int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "markupMinor");
-            int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "discountMinor");
-            int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "taxMinor");
-            int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "totalMinor");
-            int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "notes");
-            int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "terms");
-            int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(compileStatement11, "createdAtEpochMillis");
-            if (compileStatement11.step()) {
-              long j11 = compileStatement11.getLong(columnIndexOrThrow31);
-              long j12 = compileStatement11.getLong(columnIndexOrThrow32);
-              Long lValueOf4 =
-                  compileStatement11.isNull(columnIndexOrThrow33) ? null : Long.valueOf(compileStatement11.getLong(columnIndexOrThrow33));
-              String strF17 =
-                  compileStatement11.getText(columnIndexOrThrow34);
-              String strF18 =
-                  compileStatement11.getText(columnIndexOrThrow35);
-              String strF19 =
-                  compileStatement11.getText(columnIndexOrThrow36);
-              String strF20 =
-                  compileStatement11.getText(columnIndexOrThrow37);
-              String strF21 =
-                  compileStatement11.getText(columnIndexOrThrow38);
-              String strF22 =
-                  compileStatement11.getText(columnIndexOrThrow39);
-              String strF23 =
-                  compileStatement11.getText(columnIndexOrThrow40);
-              String strF24 =
-                  compileStatement11.getText(columnIndexOrThrow41);
-              String strF25 =
-                  compileStatement11.getText(columnIndexOrThrow42);
-              return new InvoiceRow(j11, j12, lValueOf4, strF17, strF18, strF19, strF20, strF21, strF22, strF23, strF24, strF25, compileStatement11.getLong(columnIndexOrThrow43), compileStatement11.getLong(columnIndexOrThrow44), compileStatement11.getLong(columnIndexOrThrow45), compileStatement11.getLong(columnIndexOrThrow46), compileStatement11.getLong(columnIndexOrThrow47), compileStatement11.getText(columnIndexOrThrow48), compileStatement11.getText(columnIndexOrThrow49), compileStatement11.getLong(columnIndexOrThrow50));
-            }
-            return null;
+            return readInvoice(compileStatement11);
           } finally {
             compileStatement11.close();
           }
@@ -489,6 +397,21 @@
           } finally {
             compileStatement12.close();
           }
+        case 16:
+          SqlDatabase sqlDatabase14 = (SqlDatabase) obj;
+          sqlDatabase14.getClass();
+          SqlCursor compileStatement14 =
+              sqlDatabase14
+                  .prepare("SELECT * FROM invoices WHERE sourceQuoteId = ? LIMIT 1");
+          try {
+            // Looks up the invoice raised from the given quote, the invoice counterpart of branch
+            // 4. An invoice whose sourceQuoteId is NULL never matches; when no invoice came from
+            // this quote, the branch returns null.
+            compileStatement14.bindLong(1, j);
+            return readInvoice(compileStatement14);
+          } finally {
+            compileStatement14.close();
+          }
         // Any variant not matched above, such as 15 or -1, lands here. It writes nextQuoteSequence
         // to the settings row with id 1, the same way branch 3 writes the invoice sequence.
         default:
@@ -514,6 +437,52 @@
     }
   }
 
+  // Reads at most one invoice from a statement whose parameter is already bound, for every branch
+  // that looks up invoices. Column indexes are looked up by name before stepping, so a missing
+  // column throws before any row is read. Only sourceQuoteId is read behind a null check; the text
+  // and amount columns are read directly. When a row is found, its twenty columns go to InvoiceRow
+  // in the same order they were looked up; when no invoice matches, null is returned. The caller
+  // closes the statement in its own finally block.
+  private static InvoiceRow readInvoice(SqlCursor statement) throws Exception {
+    int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(statement, "id");
+    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(statement, "jobId");
+    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(statement, "sourceQuoteId");
+    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(statement, "invoiceNumber");
+    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(statement, "status");
+    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(statement, "customerName");
+    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(statement, "customerEmail");
+    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(statement, "customerPhone");
+    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(statement, "businessName");
+    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(statement, "businessEmail");
+    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(statement, "businessPhone");
+    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(statement, "jobTitle");
+    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(statement, "subtotalMinor");
+    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(statement, "markupMinor");
+    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(statement, "discountMinor");
+    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(statement, "taxMinor");
+    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(statement, "totalMinor");
+    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(statement, "notes");
+    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(statement, "terms");
+    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(statement, "createdAtEpochMillis");
+    if (statement.step()) {
+      long j1 = statement.getLong(columnIndexOrThrow1);
+      long j2 = statement.getLong(columnIndexOrThrow2);
+      Long lValueOf =
+          statement.isNull(columnIndexOrThrow3) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow3));
+      String strF1 = statement.getText(columnIndexOrThrow4);
+      String strF2 = statement.getText(columnIndexOrThrow5);
+      String strF3 = statement.getText(columnIndexOrThrow6);
+      String strF4 = statement.getText(columnIndexOrThrow7);
+      String strF5 = statement.getText(columnIndexOrThrow8);
+      String strF6 = statement.getText(columnIndexOrThrow9);
+      String strF7 = statement.getText(columnIndexOrThrow10);
+      String strF8 = statement.getText(columnIndexOrThrow11);
+      String strF9 = statement.getText(columnIndexOrThrow12);
+      return new InvoiceRow(j1, j2, lValueOf, strF1, strF2, strF3, strF4, strF5, strF6, strF7, strF8, strF9, statement.getLong(columnIndexOrThrow13), statement.getLong(columnIndexOrThrow14), statement.getLong(columnIndexOrThrow15), statement.getLong(columnIndexOrThrow16), statement.getLong(columnIndexOrThrow17), statement.getText(columnIndexOrThrow18), statement.getText(columnIndexOrThrow19), statement.getLong(columnIndexOrThrow20));
+    }
+    return null;
+  }
+
   // Passes checked exceptions from the statement calls through unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
